The crossfade test only ever morphs two fixed recordings with fixed timings. The input and output paths, the crossfade start, the crossfade length and the output duration are all hard-coded. Trying another pair of sounds means editing and recompiling the file. The reader also silently assumes mono input at the project sample rate.

I want to pass the source, destination, output path and the three timings on the command line, with today's values as defaults. Stereo or multi-channel inputs should be usable. Bad timings or a destination too short for the blend should fail with a clear message.

Right now main wires everything in by hand. The source is read from data/moom.wav and the destination from data/dood.wav. The crossfade starts at sampleRate * 0.2 and lasts sampleRate * 0.5 samples. The output buffer holds sampleRate * 2 samples and is written to data/crossfade2.wav. There are also two string locals, inFileName set to data/are.wav and outFileName set to data/shifted.wav, that are never used. The real output name is a separate literal in the newWavFile call. None of these values can be changed without touching the source.

The tool is meant for trying morphs between recordings, so the natural next step is positional command-line arguments. In order they are: source file, destination file, output file, crossfade start in seconds, crossfade length in seconds, and output duration in seconds. Each is optional. A missing argument falls back to exactly today's value: data/moom.wav, data/dood.wav, data/crossfade2.wav, 0.2, 0.5 and 2.0. The test harness calls main with an empty array, so that call has to keep producing the same file from the same inputs.

The defaults must reproduce today's numbers bit for bit. startCrossfade becomes (int) (sampleRate * startSeconds). When startSeconds is the default literal 0.2, that is the same double multiplication as before, so at 44100 Hz it still gives 8820. The same holds for 0.5 giving 22050. outFrameCount changes from the integer product sampleRate * 2 to (int) (sampleRate * durationSeconds). With 2.0 that is 88200, the same as before. I reuse the outFileName local for the output path instead of adding yet another name, and inFileName gives way to srcFileName and dstFileName. I leave the unused inFile declaration where it is.

Once users can pass timings, the values need checking. Every seconds argument is parsed with Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException that names the bad text and carries a usage line. NaN and infinities are rejected as well. A NaN start would otherwise cast silently to 0, and an infinite duration would cast to Integer.MAX_VALUE and try to allocate an enormous buffer.

After parsing, the start must be at least 0, and both the length and the duration must be greater than 0. More than six arguments is also an error. The length gets a second check after conversion to samples. A positive but tiny length such as 0.00001 s casts to a lengthCrossfade of 0. The weight expression (endCrossfade - i) / lengthCrossfade would then compute 0.0 / 0 at i == endCrossfade, which is NaN, and that NaN would reach interpolate and end up in the output. So lengthCrossfade <= 0 is rejected with its own message.

The second gap is in what happens at the destination frame. Inside the blend, dstPitchShift.analyze(dstBuffer, endCrossfade) runs with no bound check. The branch only tests srcBuffer.length, and the other branches test only the buffer they analyze. With the bundled files this presumably never bites. With an arbitrary destination shorter than endCrossfade plus a frame, analyze probably runs off the end of the array partway through the loop.

I want that to fail before any work is done, with a message that says which file is too short. The check mirrors the convention the loop already uses, where a position is unusable when it is at least length - frameSize. It only applies when the blend can actually be entered. That means startCrossfade must be below both outFrameCount - srcPitchShift.frameSize and srcBuffer.length - srcPitchShift.frameSize. If either fails, every crossfade position is either excluded by the loop bound or skipped by the continue. In those cases the destination is never analyzed at endCrossfade, and demanding it would be wrong.

The check is slightly conservative. It also fires when the crossfade is shorter than stepSize and the loop steps over it, but rejecting that case is harmless. A destination that is too short already fails today, just later and with an index error, so for working inputs nothing changes.

Here is an example. Take a start of 0.2, a length of 0.5 and a destination of 30000 samples, at 44100 Hz with the 256-sample frames that ProcessFFT(FFT_SIZE*2) presumably gives. endCrossfade is 30870, which is at least 30000 - 256. The run now stops at once with a message naming the file, its 30000 samples and the crossfade end. Today the loop would probably get to 8820 and then throw from inside analyze.

The third gap is channels. getWavData allocates one double per frame and calls the one-dimensional readFrames. That call probably fills the buffer with interleaved samples, numChannels per frame, so a stereo file either overruns the array or is misread as a signal at twice the rate. I replace this with the two-dimensional readFrames into a channels-by-frames array, then average the channels into one mono buffer. With one channel, each output sample is 0.0 plus the input sample, which is the same value, so mono files give exactly what they give now. With two channels, a frame holding 0.5 and -0.25 becomes 0.125.

Downmixing keeps the rest of main untouched. The analysis, interpolate and synthesize all work on single double arrays, and the output is already written as one channel. Processing each channel separately would need two sets of ProcessFFT objects and a channel-matched pairing between source and destination, which is far more than this task needs.

Sample rate is a related hazard. All the timings convert seconds with Util.SAMPLE_RATE, and the output header uses it too. getWavData now takes the expected rate and compares it with the file's getSampleRate. I report a mismatch as a warning on System.err rather than an exception. The bundled files are probably at the project rate, but that still has to be checked, and a hard failure would risk breaking the default run if they are not. The warning still tells the user why a resampled-sounding morph came out.

Some comments need rewording. The header comment now describes the arguments, their defaults and the mono mixdown. The sample-number remarks, 8820 to 30870 and the midpoint 19845, are only true for the default timings at 44100 Hz, so both now say so.

A test should pin down several things. Running main with no arguments must still write data/crossfade2.wav with 88200 frames. Unparsable, NaN, negative or zero timings should each raise IllegalArgumentException. A length small enough to round to zero samples should be rejected rather than producing NaN samples. A destination too short for the crossfade end should be rejected before the loop. A stereo copy of a mono input should yield the same morph as the mono file.

@@ -1,6 +1,9 @@
 /*
- * Morphs one recording into another in the frequency domain and writes two seconds of the result
- * to data/crossfade2.wav. Both inputs are read whole and divided by 32768. srcPitchShift then
+ * Morphs one recording into another in the frequency domain and writes the result to a WAV file.
+ * Arguments, all optional and positional: source file, destination file, output file, crossfade
+ * start in seconds, crossfade length in seconds and output duration in seconds; the defaults are
+ * data/moom.wav, data/dood.wav, data/crossfade2.wav, 0.2, 0.5 and 2. Both inputs are read whole,
+ * mixed down to mono by averaging their channels, and divided by 32768. srcPitchShift then
  * steps through output positions: before the crossfade it analyzes the source, after it the
  * destination, and inside it the source at the current position, while dstPitchShift analyzes one
  * destination frame at endCrossfade. interpolate writes the weighted blend into srcPitchShift's
@@ -16,30 +19,59 @@
 import melnevan.ProcessFFT;
 
 public class TestHarmonicCrossfade {
+    private static final String USAGE =
+        "Usage: TestHarmonicCrossfade [src.wav [dst.wav [out.wav [startSec [lengthSec [durationSec]]]]]]";
+
     public static void main(String[] args) throws Exception {
-        String inFileName = "data/are.wav";
-        String outFileName = "data/shifted.wav";
+        if (args.length > 6) {
+            throw new IllegalArgumentException("Too many arguments.\n" + USAGE);
+        }
+        String srcFileName = argOrDefault(args, 0, "data/moom.wav");
+        String dstFileName = argOrDefault(args, 1, "data/dood.wav");
+        String outFileName = argOrDefault(args, 2, "data/crossfade2.wav");
+        double startSeconds = parseSeconds(args, 3, 0.2);
+        double lengthSeconds = parseSeconds(args, 4, 0.5);
+        double durationSeconds = parseSeconds(args, 5, 2.0);
+        if (startSeconds < 0.0 || lengthSeconds <= 0.0 || durationSeconds <= 0.0) {
+            throw new IllegalArgumentException("Crossfade start must be at least 0, and crossfade length "
+                + "and output duration must be greater than 0.\n" + USAGE);
+        }
         WavFile inFile = null;
         WavFile outFile = null;
         int numChannels = 1;
         int sampleRate = Util.SAMPLE_RATE;
-        int outFrameCount = sampleRate * 2;
+        int outFrameCount = (int) (sampleRate * durationSeconds);
         final double[] outBuffer = new double[outFrameCount];
         
-        double[] srcBuffer = getWavData("data/moom.wav");
-        double[] dstBuffer = getWavData("data/dood.wav");
+        double[] srcBuffer = getWavData(srcFileName, sampleRate);
+        double[] dstBuffer = getWavData(dstFileName, sampleRate);
         
         normalizeWavData(srcBuffer);
         normalizeWavData(dstBuffer);
-        // At 44100 Hz the blend runs from sample 8820 to 30870, a span of 22050 samples.
-        int startCrossfade = (int) (sampleRate * 0.2);
-        int lengthCrossfade = (int) (sampleRate * 0.5);
+        // With the default start of 0.2 s and length of 0.5 s at 44100 Hz the blend runs from
+        // sample 8820 to 30870, a span of 22050 samples.
+        int startCrossfade = (int) (sampleRate * startSeconds);
+        int lengthCrossfade = (int) (sampleRate * lengthSeconds);
         int endCrossfade = startCrossfade + lengthCrossfade;
+        if (lengthCrossfade <= 0) {
+            throw new IllegalArgumentException("Crossfade length of " + lengthSeconds
+                + " s is shorter than one sample.\n" + USAGE);
+        }
         
         int FFT_SIZE = 128;
         
         ProcessFFT srcPitchShift = new ProcessFFT(FFT_SIZE*2);
         ProcessFFT dstPitchShift = new ProcessFFT(FFT_SIZE*2);
+        
+        // Whenever the loop can enter the blend it analyzes the destination at endCrossfade, so
+        // the destination must hold a whole frame there; the bound matches the checks below.
+        if (startCrossfade < (outFrameCount - srcPitchShift.frameSize)
+                && startCrossfade < (srcBuffer.length - srcPitchShift.frameSize)
+                && endCrossfade >= (dstBuffer.length - dstPitchShift.frameSize)) {
+            throw new IllegalArgumentException(dstFileName + " has " + dstBuffer.length
+                + " samples, too few for a frame of " + dstPitchShift.frameSize
+                + " at the crossfade end, sample " + endCrossfade + ".");
+        }
         
         double weight = 0.0;
               
@@ -71,9 +103,9 @@
                 dstPitchShift.analyze(dstBuffer, endCrossfade);
                 
                 // Falls linearly from 1 at startCrossfade to 0 at endCrossfade; at the midpoint,
-                // 19845, it is 0.5. Outside the blend weight stays 1.0, so interpolate passes
-                // through the frame just analyzed. Position endCrossfade itself comes here with
-                // weight 0, because the previous branch tests strictly greater.
+                // 19845 with the defaults at 44100 Hz, it is 0.5. Outside the blend weight stays
+                // 1.0, so interpolate passes through the frame just analyzed. Position endCrossfade
+                // itself comes here with weight 0, because the previous branch tests strictly greater.
                 weight = (double)(endCrossfade - i) / lengthCrossfade;
             }
             
@@ -85,11 +117,31 @@
         denormalizeWavData(outBuffer);
 
         // Write out the buffer to disk.
-        outFile = WavFile.newWavFile(new File("data/crossfade2.wav"), numChannels, outFrameCount, 16, sampleRate);
+        outFile = WavFile.newWavFile(new File(outFileName), numChannels, outFrameCount, 16, sampleRate);
         outFile.writeFrames(outBuffer, outFrameCount);
         outFile.close();
             
         System.out.println("Done!");
+    }
+    
+    private static String argOrDefault(final String[] args, final int index, final String defaultValue) {
+        return index < args.length ? args[index] : defaultValue;
+    }
+    
+    private static double parseSeconds(final String[] args, final int index, final double defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of seconds: " + args[index] + "\n" + USAGE, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number of seconds: " + args[index] + "\n" + USAGE);
+        }
+        return value;
     }
     
     private static void normalizeWavData(final double[] srcBuffer) {
@@ -107,12 +159,31 @@
         }
     }
     
-    private static double[] getWavData(final String fileName) throws IOException, WavFileException {
+    private static double[] getWavData(final String fileName, final int sampleRate) throws IOException, WavFileException {
             WavFile wavFile = WavFile.openWavFile(new File(fileName));
+            long fileSampleRate = wavFile.getSampleRate();
+            int channels = wavFile.getNumChannels();
             long frameCount = wavFile.getNumFrames();
+            if (fileSampleRate != sampleRate) {
+                System.err.println("Warning: " + fileName + " has sample rate " + fileSampleRate
+                    + " Hz, but the crossfade is timed for " + sampleRate + " Hz.");
+            }
+            // Read every channel separately, then average them into one mono buffer.
+            final double[][] channelData = new double[channels][(int) frameCount];
+            wavFile.readFrames(channelData, (int) frameCount);
+            wavFile.close();
+            
             final double[] buffer = new double[(int) frameCount];
-            wavFile.readFrames(buffer, (int)frameCount);
-            wavFile.close();
+            for (int c = 0; c < channels; c++) {
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] += channelData[c][i];
+                }
+            }
+            if (channels > 1) {
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] /= channels;
+                }
+            }
             
             return buffer;
     }
